A screen that opens wallet onboarding from several situations, such as a listed item, a sold item or an accepted offer, cannot tell from the result which of them the sheet was opened for. The result is only a bare code, so the caller has to remember the situation itself. Every exit of the sheet should hand back the `WalletContext` it was opened for, under the same `extra_from_context` key that the launching intent uses, and `WALLET` when none was passed. The result codes must stay as they are. Dismissals will now carry result data too.

The activity reads a `WalletContext` from `extra_from_context`, uses it once to choose a pair for the view model, and then drops it. The setup button calls `setResult(RESULT_OK)` and `finish()`, while `onBackClick` calls `resetViews()` and `finish()` with no result set. In both cases the caller receives a code and no data. A caller that uses one launcher for several contexts has to keep its own record of the last launch, and a plain field for that is lost if the caller's process dies while the sheet is open.

The sheet already holds the answer in its own intent, so it is the right place to send it back. I want both endings to carry the context, not only the successful one. Someone who dismisses the sheet after a sale may well deserve a different follow-up from someone who opened it from the wallet. A caller that learned the context only on `RESULT_OK` would still need its own record for the other half.

I will read the context from the intent again when the activity finishes, through one small helper that `onCreate` also uses. The view model's state is not a usable source, because the pair does not identify the context: everything that reaches the `else` branch becomes `Pair(false, -1)`. A field filled in `onCreate` would work, but it would be a second copy of something the intent already holds. A recreated activity gets the same intent again, so reading from there gives the same answer after a rotation. It also keeps the `WALLET` default in one place.

For the key I prefer to reuse `extra_from_context` in the result. The caller already writes that key when it launches the sheet, so it can read the value back with the same string and the same type. A second key would have to be published and kept in step for no gain. Because the string is now used for both reading and writing, I will put it in a private constant, with its value unchanged.

Take an intent with `ITEM_SOLD`. Today a tap on the setup button gives the caller `RESULT_OK` with null data, and a back press gives `RESULT_CANCELED` with null data. Afterwards the codes are the same, but in both cases the data intent holds `ITEM_SOLD`. With no extra at all, the sheet treats the launch as `WALLET`, and the result will say `WALLET` as well. The caller therefore sees the context that the sheet really acted on, not a missing value.

The visible difference for existing callers is that a cancelled result now has non-null data. A caller that checks the result code is unaffected. One that treats non-null data as success would be misled, so the call sites still have to be checked for that. If the activity ends in some way other than these exits, for example because the system clears the task, nothing is attached, so a caller should still accept null data.

One detail needs care when the extra is written. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and `WalletContext` is probably an enum that is also parcelable, which would make a plain call ambiguous. Casting to `Parcelable` selects the overload that matches how the activity reads the value. The cast is safe because the launching extra is already read through `getParcelableExtra`. The comments that say the other exits finish without a result also have to change, since that stops being true.

A test should launch the activity for a result with `ITEM_SOLD`, tap the setup button, and expect `RESULT_OK` with `ITEM_SOLD` in the data. The same launch ended by a back press should give `RESULT_CANCELED` with the same context. A third case without the extra should return `WALLET`. It is also worth asserting that `ITEM_SOLD` still shows `R.string.item_sold_body`, because the choice of text now goes through the shared helper.

@@ -3,13 +3,16 @@
  * inflates the binding, wires the exits, starts the sheet expanded and observes the view model's
  * state. It then maps the intent's WalletContext extra to a (flag, string id) pair and writes it
  * into that same view model, so the observer adjusts the views. Back press, an outside tap, the
- * close button and hiding the sheet all go through onBackClick and end without a result. Only the
- * setup button returns RESULT_OK.
+ * close button and hiding the sheet all go through onBackClick and end with RESULT_CANCELED. Only
+ * the setup button returns RESULT_OK. Either way the result data carries the WalletContext that the
+ * sheet was opened for, under the same extra as in the launching intent.
  */
 package com.peldarex.elisa.wallet.onboarding
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
@@ -25,6 +28,11 @@
 import java.util.concurrent.TimeUnit
 import C0.ParcelUtils as ThrottledClicks
 
+/**
+ * Key of the WalletContext, both in the launching intent and in the result data.
+ */
+private const val EXTRA_FROM_CONTEXT = "extra_from_context"
+
 @AndroidEntryPoint
 class WalletOnboardingActivity : Hilt_WalletOnboardingActivity() {
 
@@ -92,10 +100,9 @@
         val setupWalletButtonOwner = setupWalletButton.context as? LifecycleOwner
         val setupWalletButtonDisposable = org.bouncycastle.asn1.cryptopro.a.d(setupWalletButton, 2000L, timeUnit)
             .subscribe {
-                // Only this path sets a result; every other exit finishes without one, so the
-                // caller receives RESULT_CANCELED.
-                setResult(RESULT_OK)
-                finish()
+                // Only this path reports RESULT_OK; every other exit goes through onBackClick and
+                // reports RESULT_CANCELED.
+                finishWithResult(RESULT_OK)
             }
         LifecycleDisposables.disposeWith(setupWalletButtonDisposable, setupWalletButtonOwner)
 
@@ -146,8 +153,7 @@
         // A missing extra defaults to WALLET, which falls to the else branch. Because the intent
         // is read on every onCreate, a recreated activity writes the same pair again.
         viewModelLazy.value.mutableState.value =
-            when (IntentCompat.getParcelableExtra(intent, "extra_from_context", WalletContext::class.java)
-                ?: WalletContext.WALLET) {
+            when (openedFrom()) {
                 WalletContext.ITEM_LISTED -> Pair(
                     true, R.string.item_listed_body
                 )
@@ -171,8 +177,27 @@
      */
     private fun onBackClick() {
         resetViews()
+        finishWithResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Finishes with the given code and hands the context back, so a caller that opens the sheet
+     * from several places can tell which launch this result belongs to.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        // The cast selects the Parcelable overload of putExtra, matching how openedFrom reads it.
+        val data = Intent().putExtra(EXTRA_FROM_CONTEXT, openedFrom() as Parcelable)
+        setResult(resultCode, data)
         finish()
     }
+
+    /**
+     * The context the sheet was opened for, or WALLET when the intent has none. Read from the
+     * intent each time, so it is the same after recreation.
+     */
+    private fun openedFrom(): WalletContext =
+        IntentCompat.getParcelableExtra(intent, EXTRA_FROM_CONTEXT, WalletContext::class.java)
+            ?: WalletContext.WALLET
 
     /**
      * Also reachable from outside the class, but it needs binding to be set, that is, onCreate
